The placeholder built by RestaurantModel.stub is hard to check by eye. Related values are scattered through its argument list: the flags sit in several separate places, the phone and position come after the sort key, and the same special delivery amount is spelled out three times, with its explanation far from where it is used. Please tidy the factory so that its arguments follow the constructor's order, the delivery amount is defined and explained once, and its documentation covers the notable values. Every field of the placeholder must keep its current value, and callers must not need any change.

The stub function takes an id and fills in every other argument of RestaurantModel with a fixed value. The values themselves are fine, and I do not want to alter any of them. The trouble is the way they are laid out and explained, because somebody who adds a field or checks a default has to hunt through the list for it.

The order of the arguments follows no visible rule. hasReservation, hasDelivery and hasLunch come right after commonMenuDiscount, isVisible sits between cuisine and sort, and hasIikoDelivery comes after cityId. hasDelivery is also separated from the delivery amounts by deliveryDescription, while phone and geoPosition are pushed down behind sort. Kotlin accepts named arguments in any order, so nothing breaks, but a reader cannot compare this list with the constructor parameters line by line.

The second weakness is the repeated Double.NaN. deliveryCost, deliveryFreeSumMin and deliveryFreeSumFull each spell it out, and the reason for choosing NaN over 0 lives in a comment above the return statement, well away from those three lines. That same comment also mentions hasReservation and cityId, which are facts about the result that a caller may care about. They belong in the KDoc, where a caller can read them without opening the body.

The KDoc is also slightly inaccurate. It says that all text is empty, yet basketAdditionalOfferTitle is null, not an empty string, and phone is an empty string although geoPosition is null. I leave those values alone and describe them properly: phone counts among the empty texts, while basketAdditionalOfferTitle and geoPosition are null. The explicit mention of isVisible can go, since saying that hasReservation is the only flag set true already covers it.

For the layout, I put the arguments in the order of the primary constructor and say so in a short comment, so that the next person keeps it that way. This moves address ahead of title, brings geoPosition and phone up before commonMenuDiscount, and places cuisine after it. The flags hasDelivery and hasLunch then follow the three amounts, with sort, isVisible and hasReservation next. Reordering is safe because named arguments bind by name, and every expression here is a constant or the restaurantId parameter, so evaluation order has no effect.

For the amounts, I introduce one private value in the companion, STUB_DELIVERY_AMOUNT, with the NaN explanation directly on it. Being private, it adds nothing that other code could start to depend on. I considered a similar shared value for the empty schedules, but emptyList() already says everything there is to say, and a name for it would only add a step for the reader. NaN is different, because it needs a justification and that justification should exist once.

The other obvious route is to give the constructor parameters default values and reduce stub to a single argument. I reject it. RestaurantsRepository constructs a RestaurantModel as well, and with defaults in place the compiler would no longer complain when real data is built without one of the fields. A forgotten amount would silently become NaN there. Keeping the placeholder values inside stub confines them to the placeholder.

Two small simplifications fit the same purpose. The body is a single return, so it becomes an expression body, and the argument indentation can stay as it is. Integer.MAX_VALUE becomes Int.MAX_VALUE, which is Kotlin's own name for the same number, and the KDoc uses that name too. The last argument also gets a trailing comma, matching the style of the constructor's last parameter, so that a field appended later touches only its own line.

Take stub("r") as an example. Under the present lines it has id "r", sort 2147483647, cityId 1, hasReservation true, phone "" and deliveryCost NaN, so a check such as deliveryCost <= 500.0 yields false. Under the new lines each of those values is identical, and the comparison still yields false, because STUB_DELIVERY_AMOUNT holds the same NaN. stub("") likewise keeps its empty id and the same fixed values. The signature is unchanged, so RestaurantContainerPresenter, RestaurantInfoViewModel and RestaurantMenuPresenter keep calling it as they do today, and CartUtilsTest can still copy the result with its own deliverySchedule.

The risk in a reshuffle like this is dropping an argument or swapping two values. A dropped argument cannot compile, since none of the parameters has a default, but a swapped flag would compile without complaint. A test should therefore pin the values that stand out: hasReservation is true while the other four flags are false, sort equals Int.MAX_VALUE, cityId is 1, phone is empty, and geoPosition and basketAdditionalOfferTitle are null. The three amounts have to be checked with isNaN(), because a plain == between two values of type Double is false for NaN and would fail even when the placeholder is right.

@@ -43,20 +43,26 @@
 
     companion object {
         /**
-         * Builds a placeholder where only id comes from the caller and all text and lists are
-         * empty; sort is Integer.MAX_VALUE, so an ascending sort by sort puts it after any other
-         * restaurant, and isVisible is false.
+         * Value of all three delivery amounts in a placeholder: NaN rather than 0, so every <, >
+         * or == comparison on them yields false.
          */
-        fun stub(restaurantId: String): RestaurantModel {
-            // The three delivery amounts are NaN rather than 0, so every <, > or == comparison on
-            // them yields false; hasReservation is the only flag set true, and cityId is fixed at
-            // 1.
-            return RestaurantModel(
+        private val STUB_DELIVERY_AMOUNT = Double.NaN
+
+        /**
+         * Builds a placeholder where only id comes from the caller. Lists are empty, and so is all
+         * text, phone included, except basketAdditionalOfferTitle, which is null like geoPosition.
+         * sort is Int.MAX_VALUE, so an ascending sort by sort puts it after any other restaurant.
+         * hasReservation is the only flag set true, and cityId is fixed at 1.
+         */
+        fun stub(restaurantId: String): RestaurantModel =
+            // Arguments follow the order of the primary constructor, so that the two lists can be
+            // compared line by line.
+            RestaurantModel(
                 id = restaurantId,
                 photos = emptyList(),
+                address = "",
                 title = "",
                 titleShort = "",
-                address = "",
                 schedule = emptyList(),
                 takeoutSchedule = emptyList(),
                 lunchSchedule = emptyList(),
@@ -64,26 +70,25 @@
                 description = "",
                 employees = emptyList(),
                 menu = emptyList(),
+                geoPosition = null,
+                phone = "",
                 commonMenuDiscount = 0,
-                hasReservation = true,
+                cuisine = "",
+                deliveryDescription = "",
+                deliveryCost = STUB_DELIVERY_AMOUNT,
+                deliveryFreeSumMin = STUB_DELIVERY_AMOUNT,
+                deliveryFreeSumFull = STUB_DELIVERY_AMOUNT,
                 hasDelivery = false,
                 hasLunch = false,
-                deliveryDescription = "",
-                deliveryCost = Double.NaN,
-                deliveryFreeSumMin = Double.NaN,
-                deliveryFreeSumFull = Double.NaN,
+                sort = Int.MAX_VALUE,
+                isVisible = false,
+                hasReservation = true,
                 timezoneOffsetSeconds = 0,
                 maximumTablesCapacity = 0,
-                cuisine = "",
-                isVisible = false,
-                sort = Integer.MAX_VALUE,
-                phone = "",
-                geoPosition = null,
                 cityId = 1,
                 hasIikoDelivery = false,
-                basketAdditionalOfferTitle = null
+                basketAdditionalOfferTitle = null,
             )
-        }
     }
 
 }
